The animated modifier can give scale and alpha different starting points. It reads the transition's current state once before `transition.refresh()` and again after it. If that refresh moves the current state, the fade and the zoom disagree about where the animation starts. Both should start from the same state and end at the same target.

In the default mode, the animated modifier builds two animations from one Boolean `transition`. For scale, it reads `transition.getCurrentState()` into `booleanValue` and `targetState.getValue()` into `booleanValue1`, then calls `transition.refresh()` and creates the scale animation. For alpha, it reads `transition.getCurrentState()` and `targetState.getValue()` again into `booleanValue2` and `booleanValue3`, after that first refresh. The refresh probably brings the transition's state up to date, so the current state it reports can differ between the two reads. The two animations are meant to describe one change of visibility, so they should not see different snapshots.

Take a transition going from false to true, where the first refresh advances the current state to true. Today scale gets 0.8 to 1.0, but alpha gets 1.0 to 1.0, so the content pops in fully opaque while it still zooms. If the state is read once before any refresh, scale gets 0.8 to 1.0 and alpha gets 0.0 to 1.0, which is what the comment above the scale values promises. When the transition is idle, the current and target states are equal and the reads agree anyway. Nothing changes in that case.

One alternative is to read every state after the last refresh. That would still split the reads across the scale animation, whose values are already fixed. Taking a single snapshot before the first refresh keeps both pairs consistent. It also leaves the group structure alone: each `startReplaceGroup` still has its matching `endGroup(false)`, and the group keys and the order of `refresh()` calls stay as they are. Only where the Booleans come from changes. The second set of locals disappears, and the alpha values use `booleanValue` and `booleanValue1`.

A test should drive a transition whose refresh advances the current state. It should check that the alpha passed to `graphicsLayer` starts from the same side as the scale. It should also check that an idle transition still gives scale 1.0 and alpha 1.0 when true, and 0.8 and 0.0 when false.

@@ -89,9 +89,11 @@
                 MotionSpec effectsSpec = UiHelpers.motionSpecFor(MotionSchemeKeyTokens.FastEffects, composer4);
                 AnimatedTransition transition = (AnimatedTransition) obj4;
                 ValueConverter converter = ModifierUtils.floatConverter;
-                Object currentState = transition.getCurrentState();
                 MutableValue targetState = transition.targetState;
-                boolean booleanValue = (Boolean) currentState;
+                // Both states are read once, before any refresh, so the scale and alpha animations
+                // start from the same current state and head for the same target state.
+                boolean booleanValue = (Boolean) transition.getCurrentState();
+                boolean booleanValue1 = (Boolean) targetState.getValue();
                 composer4.startReplaceGroup(-1553362193);
                 float one = 1.0f;
                 // Scale runs between 0.8 and 1.0 and alpha between 0 and 1; e.g. a transition from
@@ -99,7 +101,6 @@
                 float scaleFrom = booleanValue ? 1.0f : 0.8f;
                 composer4.endGroup(false);
                 Float f = scaleFrom;
-                boolean booleanValue1 = (Boolean) targetState.getValue();
                 composer4.startReplaceGroup(-1553362193);
                 float scaleTo = booleanValue1 ? 1.0f : 0.8f;
                 composer4.endGroup(false);
@@ -110,14 +111,12 @@
                 // Scale uses the fast spatial motion spec, while alpha below uses the fast effects
                 // spec.
                 AnimationEntry scale = ListUtils.animateValue(transition, f, f2, spatialSpec, converter, composer4, 196608);
-                boolean booleanValue2 = (Boolean) transition.getCurrentState();
                 composer4.startReplaceGroup(2073045083);
-                float alphaFrom = booleanValue2 ? 1.0f : 0.0f;
+                float alphaFrom = booleanValue ? 1.0f : 0.0f;
                 composer4.endGroup(false);
                 Float f3 = alphaFrom;
-                boolean booleanValue3 = (Boolean) targetState.getValue();
                 composer4.startReplaceGroup(2073045083);
-                float alphaTo = !booleanValue3 ? 0.0f : one;
+                float alphaTo = !booleanValue1 ? 0.0f : one;
                 composer4.endGroup(false);
                 Float f4 = alphaTo;
                 transition.refresh();
